The trip payment tests only ever deliver a successful WeChat answer. A comment beside one of them says any other error code should leave the screen where it is, yet nothing checks that, so a screen that treated every answer as paid would still pass. Please cover the unsuccessful answers too: a payment the user calls off or one that fails, started from the card detail, and a failed one started from the card order list. In each case the same screen should stay up and the order should remain unpaid. The existing success checks must all stay.

Two tests here deliver a payment result, one from the card detail and one from the list of card orders. Both build a PayResp tagged "trip_card", set errCode to 0, post it on EventBus and then wait for buySuccessFragment. So the only answer either screen ever receives in these lines is the successful one.

The comment next to the first errCode already states the other half of the rule: any other value should leave the screen where it is. That sentence is a promise with no assertion behind it. The test's name, aCardIsPaidOnlyWhenWechatReportsIt, leans on the word "only", and what backs it is the check that nothing moves before an answer arrives. An answer that arrives and says no is a different situation, and it is the one a user meets when backing out of the payment.

Concretely, suppose a screen forgets to look at errCode and moves on for every "trip_card" answer. With errCode 0 it reaches buySuccessFragment and the present tests are satisfied, exactly as they are for a correct screen. With errCode -2 that same screen would also show the success page for an unpaid order, and no present line supplies -2, so nothing complains.

With the new cases, -2 on the card detail has to leave shown() equal to R.id.tripCardDetailFragment and the order row's status at "1". The careless screen yields the id of buySuccessFragment instead, and the first assertion fails. For errCode 0 the outcome is what it is today: the answer is posted and the test waits for buySuccessFragment.

WeChat uses three values that matter here: 0 for paid, -1 for a failure and -2 for the user calling the payment off. On the card detail I want both -1 and -2, because a screen could easily special-case the cancel and let the general failure fall through. On the order list I settle for -1, the less obvious of the two; a cancel there is worth adding later if the two screens turn out to handle the codes separately.

The response is already built twice and would be built five times, so it belongs in one helper that takes the code. I call it wechatAnswers and keep the tag fixed at "trip_card", since both screens already use that value. I pass the codes as plain ints and explain them in the helper's comment, which suits the literal statuses used throughout these tests.

Asserting that something does not happen needs care. Waiting for a destination works for success because the wait ends when the screen arrives, but waiting for the current screen would succeed immediately and prove little if a reaction were still queued. So the helper idles the main looper after posting, and whatever the screen put there has run by the time the test looks. Robolectric's shadowOf is already used for the popup window, so this only needs the Looper import.

That idle has a limit I accept. If a screen reacted to a failed answer by asking the backend first and navigating when the reply came in from another thread, one idle might not catch it. I do not want a fixed sleep for that. The likely mistake is ignoring errCode in the event handler, and an idle looper is enough to expose it.

For the steps leading up to the answer, I prefer turning the front of each existing test into a helper over copying it into every new test. The split falls naturally just before the response is built. For the card detail, the checks that the order has status "1" and that the detail is still shown come before that point, so they stay and now run ahead of all three card tests. For the order list, the helper ends once the popup is no longer showing and hands back the seeded order, because the success test still compares its id with the one on the success screen.

I considered posting a refusal and then a success inside the existing tests, which would be shorter. It would mix two questions, though: whether a refusal is ignored, and whether a screen accepts a second answer to the same request. The second depends on how the screen keeps its pending order, and I have no reason to fix that behaviour here. Separate tests give each answer a fresh request and a name that says what broke.

Besides the destination, each new case checks the stored status. The seeded order in the list starts at status 1, and the order made from the detail is already confirmed to be "1" before the answer. Still being "1" afterwards means that a refused payment has not led the screen to record the order as paid or cancelled by then. In the list case I also wait for the single row, since an unpaid order that vanished from the list could not be paid again.

Nothing outside the tests needs to change if the screens follow the rule in the comment, which they probably do, though that still has to be confirmed by running the new cases. Should one fail, the fault lies in how that screen reads errCode, and the assertion should not be relaxed to suit it. The success cases keep their names and their final checks, so what they pin down today remains pinned down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.EditText;
@@ -131,6 +132,21 @@
         // gives up.
         MainLooper.waitUntil("the rows", () -> ListRows.count(rv) == count);
         return rv;
+    }
+
+    /**
+     * Posts what WXPayEntryActivity posts when WeChat answers a trip screen's payment request: 0 is
+     * paid, -1 is a failure and -2 is the user calling the payment off. Only 0 should move the
+     * screen on; any other value should leave it where it is.
+     */
+    private void wechatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.extData = "trip_card";
+        answer.errCode = errCode;
+        EventBus.getDefault().post(new EventMessage<>(EventBusMessageType.TYPE_WX_PAY_RESULT, answer));
+        // Whatever the screen queued on the main looper has run after this, so a test can check at
+        // once that the screen has not moved.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A paid order of one card of the type; active when holder is given. */
@@ -161,8 +177,11 @@
         assertEquals("西湖", ((TextView) ListRows.first(hot).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    @Test
-    public void aCardIsPaidOnlyWhenWechatReportsIt() {
+    /**
+     * Buys the seeded card type from its detail, up to the WeChat request. On return the order is
+     * made but unpaid, and the detail is still shown.
+     */
+    private void requestCardPayment() {
         openTrip();
         tap(R.id.tv_card);
         waitFor(R.id.tripCardFragment);
@@ -183,13 +202,34 @@
         MainLooper.waitUntil("the WeChat request", () -> screen.mTripCardOrder != null);
         assertEquals("1", String.valueOf(backend.rows("tripCardOrder").get(0).get("status")));
         assertEquals(R.id.tripCardDetailFragment, shown());
-        // what WXPayEntryActivity posts when WeChat answers the request tagged by the screen
-        PayResp paid = new PayResp();
-        paid.extData = "trip_card";
-        // An errCode of 0 is WeChat's success code; any other value should leave the screen where
-        // it is.
-        paid.errCode = 0;
-        EventBus.getDefault().post(new EventMessage<>(EventBusMessageType.TYPE_WX_PAY_RESULT, paid));
+    }
+
+    @Test
+    public void aCardPaymentCalledOffStaysOnTheCard() {
+        requestCardPayment();
+
+        wechatAnswers(-2);
+
+        assertEquals(R.id.tripCardDetailFragment, shown());
+        assertEquals("1", String.valueOf(backend.rows("tripCardOrder").get(0).get("status")));
+    }
+
+    @Test
+    public void aFailedCardPaymentStaysOnTheCard() {
+        requestCardPayment();
+
+        wechatAnswers(-1);
+
+        assertEquals(R.id.tripCardDetailFragment, shown());
+        assertEquals("1", String.valueOf(backend.rows("tripCardOrder").get(0).get("status")));
+    }
+
+    @Test
+    public void aCardIsPaidOnlyWhenWechatReportsIt() {
+        requestCardPayment();
+
+        wechatAnswers(0);
+
         waitFor(R.id.buySuccessFragment);
     }
 
@@ -275,8 +315,8 @@
         MainLooper.waitUntil("the cancel", () -> "5".equals(String.valueOf(ticket.get("status"))));
     }
 
-    @Test
-    public void anUnpaidCardOrderIsPaidWhenWechatReportsIt() {
+    /** Seeds an unpaid order, asks WeChat for its payment from the order list and returns it. */
+    private Map<String, Object> requestOrderPayment() {
         Map<String, Object> customer = backend.rows("customer").get(0);
         Map<String, Object> order = backend.add("tripCardOrder", Map.of("status", 1, "totalFee", "99", "_customerId", customer.get("id")));
         openTrip();
@@ -290,10 +330,25 @@
         pay.getContentView().findViewById(R.id.tv_pay).performClick();
         MainLooper.waitUntil("the WeChat request", () -> !pay.isShowing());
         MainLooper.waitUntil("the pay answer", () -> true);
-        PayResp paid = new PayResp();
-        paid.extData = "trip_card";
-        paid.errCode = 0;
-        EventBus.getDefault().post(new EventMessage<>(EventBusMessageType.TYPE_WX_PAY_RESULT, paid));
+        return order;
+    }
+
+    @Test
+    public void aFailedCardOrderPaymentLeavesItUnpaidInTheList() {
+        Map<String, Object> order = requestOrderPayment();
+
+        wechatAnswers(-1);
+
+        assertEquals(R.id.tripCardOrderFragment, shown());
+        assertEquals("1", String.valueOf(order.get("status")));
+        rows(R.id.rv, 1);
+    }
+
+    @Test
+    public void anUnpaidCardOrderIsPaidWhenWechatReportsIt() {
+        Map<String, Object> order = requestOrderPayment();
+
+        wechatAnswers(0);
 
         waitFor(R.id.buySuccessFragment);
         // The success screen's "order" argument is JSON; Gson reads untyped numbers as Double, so
